The three geolocation calls (place autocomplete, geocode and place details) each carry their own full copy of the code that serializes the request, sends it and interprets the reply. The copies differ only in the function name and the request and response types, so any correction to reply handling has to be made three times and can easily miss one. Please have that logic live in one place, with each call stating only what is specific to it. This is a pure cleanup: the request text, results, error handling and public signatures must stay as they are.

Each of the three overrides does two jobs today. The first is specific to the call: it passes a function name and the data to `connection.createRequest`. The second is the same everywhere: it builds the `jsonrequest=` body, passes it to `sendToApi`, parses the text as an `ApiResponse`, checks `status` and chooses between `ApiResult.Success` and `ApiResult.Error`. In `getLocationGeocode` and `getLocationPlaceDetails` that second job takes up nearly the whole body, and the two bodies match line for line apart from the type names.

The cause is that the types are written directly into the serializer calls and into the final cast. `Serial<GetLocationGeocode.Request>()`, `Serial<GetLocationGeocode.Response>()` and `as ApiResult<GetLocationGeocode.Response>` are the only type-specific parts after the request is created. Nothing else in that stretch depends on which call is being made, so two type parameters are enough to describe the difference.

The duplication matters because this code holds decisions and not just plumbing. A true status with null data becomes a `Success` carrying `NullResponse`, a false status goes through `Connection.getApiError`, and an exception while parsing goes through `Connection.getGenericError`. If someone revises one of these rules in only one method, the three calls start to disagree, and the compiler has no way to notice. The comment that says the other two methods repeat the pattern is currently the only thing holding them together.

I introduce one private function, `sendRequest`, which takes an `ApiRequest<Request>` and returns an `ApiResult<Response>`. Each override then creates its own request and calls `sendRequest` with its pair of types. I build the function around the place autocomplete body, because that copy already has the comments explaining the nested serializer, the scope of the `try` and the `NullResponse` cast. Those explanations then sit next to the only code they describe.

I make `sendRequest` `inline` with reified type parameters. `Serial` is called with a type argument and no value argument, so it probably needs the concrete type at the call site, and an ordinary generic parameter would be erased. The obvious alternative is to pass two serializers as arguments, but that has a subtle cost. Today `Serial<GetLocationGeocode.Response>()` is evaluated inside the `try`, so a failure to obtain the response serializer is caught and becomes an `ApiResult.Error`. An argument would be evaluated before the function is entered, and the same failure would reach the caller as an exception. With reified types, `Serial<Response>()` stays inside the `try`.

The request serializer is the opposite case. `Serial<GetLocationGeocode.Request>()` is evaluated before `sendToApi` and outside any `try`, so a failure there propagates to the caller today. In the shared function the `requestBody` line also comes before the `when`, so that failure still propagates. I do not widen the `try` to cover it, since that would turn an exception into a result and change what callers observe.

I leave `connection.createRequest` in the three overrides. It is a single line that combines the function name with the data, and that is exactly what distinguishes one call from another. Moving it into the shared function would mean declaring a type for the function name and relying on how `createRequest` is declared, for very little gain. Its result is already passed to `stringify` together with an `ApiRequest` serializer, so `ApiRequest<Request>` is the right parameter type for the shared function.

Both type parameters are bounded by `Any`. The request and response types used here are not nullable, so every call satisfies the bound, and a serializer lookup through reflection probably requires it. The bounds on `ApiRequest` and `ApiResponse` themselves still have to be checked by compiling. If either of them demands something narrower than `Any`, the shared function needs the same bound.

Take a geocode reply with `status` true and `data` null. Today `responseBody.data ?: NullResponse` yields `NullResponse`, and the method returns `ApiResult.Success(NullResponse)` cast to `ApiResult<GetLocationGeocode.Response>`. In `sendRequest` the same expression yields `NullResponse` again and is cast to `ApiResult<Response>`. The cast is unchecked in both forms because the type argument is erased at run time, so it does not start to reject `NullResponse`. The oddity of presenting `NullResponse` as the declared type remains, and changing it would be a separate decision.

Now take a place details reply with `status` false. The present code takes the `else` branch and returns `ApiResult.Error(Connection.getApiError(responseBody))`. The shared function has the same `else` branch directly after the success return, so the caller receives an error built by the same helper from the same parsed body. On the way out, the text sent is `jsonrequest=` followed by the serialized envelope in both versions, because the literal and the `stringify` call are the same and only the spelling of the type argument differs.

Two comments would become false, so I update them. The file header says that each method serializes, sends and parses, which now describes the shared function. The comment on `getLocationPlaceAutocomplete` says the other methods repeat the pattern, and it should say that each override only selects the function name and types. Nothing changes for users of the class: the override signatures stay, and the dependency injection module still constructs it with a single `Connection`.

A test should run the same cases through all three methods with a substitute `Connection`, if it can be substituted. The useful cases are a true status with data, a true status with null data, a false status, malformed text and an `ApiResult.Error` from `sendToApi`. It should also pin that the body starts with `jsonrequest=` and that each method passes its own function name to `createRequest`. That last check matters most, because mixing up a function name is the one mistake still possible in the short overrides.

@@ -1,9 +1,9 @@
 /*
  * Implements GeolocationRepository by sending three geolocation calls (place autocomplete, geocode
- * and place details) through one injected Connection. Each method takes the same path. It wraps
- * the request data with connection.createRequest, serializes it to JSON behind a jsonrequest=
- * prefix and sends it with sendToApi. It then parses the returned text as an ApiResponse of the
- * matching response type. Transport errors are returned untouched, while a false status or a parse
+ * and place details) through one injected Connection. Each method wraps its request data with
+ * connection.createRequest and hands the result to the private sendRequest, which serializes it to
+ * JSON behind a jsonrequest= prefix, sends it with sendToApi and parses the returned text as an
+ * ApiResponse<Response>. Transport errors are returned untouched, while a false status or a parse
  * exception becomes an ApiResult.Error through Connection's helpers. The connection is the only
  * state the methods share.
  */
@@ -33,28 +33,39 @@
     private val connection: Connection
 ) : GeolocationRepository {
     /**
-     * The other two methods repeat this pattern and differ only in the function name and the
-     * request and response types.
+     * Like the other two overrides, this one only selects the function name and the request and
+     * response types. Everything else happens in sendRequest.
      */
     override suspend fun getLocationPlaceAutocomplete(data: GetLocationPlaceAutocomplete.Request): ApiResult<GetLocationPlaceAutocomplete.Response> {
         val apiRequest = connection.createRequest(GetLocationPlaceAutocomplete.function, data)
+        return sendRequest<GetLocationPlaceAutocomplete.Request, GetLocationPlaceAutocomplete.Response>(apiRequest)
+    }
+
+    /**
+     * Sends the request envelope and turns the reply into a result, for all three calls.
+     *
+     * The type parameters are reified so that Serial can be called with them here. This also keeps
+     * the lookup of the response serializer inside the try, where a failure becomes an
+     * ApiResult.Error.
+     */
+    private suspend inline fun <reified Request : Any, reified Response : Any> sendRequest(apiRequest: ApiRequest<Request>): ApiResult<Response> {
         // The ApiRequest serializer is parameterized with the payload type's serializer, so the
         // data object is nested inside the request envelope, and the JSON text follows the literal
         // jsonrequest= field name.
-        val requestBody = "jsonrequest=" + jsonSerializer.stringify(ApiRequest.serializer(Serial<GetLocationPlaceAutocomplete.Request>()), apiRequest)
+        val requestBody = "jsonrequest=" + jsonSerializer.stringify(ApiRequest.serializer(Serial<Request>()), apiRequest)
         return when (val apiResponse = connection.sendToApi(requestBody)) {
             is ApiResult.Success -> {
                 // Only parsing and status handling are inside the try, so an exception from
                 // createRequest, stringify or sendToApi reaches the caller instead of becoming an
                 // ApiResult.Error.
                 try {
-                    val responseBody = jsonSerializer.parse(ApiResponse.serializer(Serial<GetLocationPlaceAutocomplete.Response>()), apiResponse.value)
+                    val responseBody = jsonSerializer.parse(ApiResponse.serializer(Serial<Response>()), apiResponse.value)
 
                     if (responseBody.status) {
                         // A true status with null data still yields Success, carrying
                         // NullResponse, which the unchecked cast then presents as the declared
                         // response type.
-                        return ApiResult.Success(responseBody.data ?: NullResponse) as ApiResult<GetLocationPlaceAutocomplete.Response>
+                        return ApiResult.Success(responseBody.data ?: NullResponse) as ApiResult<Response>
                     } else {
                         return ApiResult.Error(Connection.getApiError(responseBody))
                     }
@@ -72,47 +83,11 @@
 
     override suspend fun getLocationGeocode(data: GetLocationGeocode.Request): ApiResult<GetLocationGeocode.Response> {
         val apiRequest = connection.createRequest(GetLocationGeocode.function, data)
-        val requestBody = "jsonrequest=" + jsonSerializer.stringify(ApiRequest.serializer(Serial<GetLocationGeocode.Request>()), apiRequest)
-        return when (val apiResponse = connection.sendToApi(requestBody)) {
-            is ApiResult.Success -> {
-                try {
-                    val responseBody = jsonSerializer.parse(ApiResponse.serializer(Serial<GetLocationGeocode.Response>()), apiResponse.value)
-
-                    if (responseBody.status) {
-                        return ApiResult.Success(responseBody.data ?: NullResponse) as ApiResult<GetLocationGeocode.Response>
-                    } else {
-                        return ApiResult.Error(Connection.getApiError(responseBody))
-                    }
-                } catch (e: Exception) {
-                    return ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> {
-                apiResponse
-            }
-        }
+        return sendRequest<GetLocationGeocode.Request, GetLocationGeocode.Response>(apiRequest)
     }
 
     override suspend fun getLocationPlaceDetails(data: GetLocationPlaceDetails.Request): ApiResult<GetLocationPlaceDetails.Response> {
         val apiRequest = connection.createRequest(GetLocationPlaceDetails.function, data)
-        val requestBody = "jsonrequest=" + jsonSerializer.stringify(ApiRequest.serializer(Serial<GetLocationPlaceDetails.Request>()), apiRequest)
-        return when (val apiResponse = connection.sendToApi(requestBody)) {
-            is ApiResult.Success -> {
-                try {
-                    val responseBody = jsonSerializer.parse(ApiResponse.serializer(Serial<GetLocationPlaceDetails.Response>()), apiResponse.value)
-
-                    if (responseBody.status) {
-                        return ApiResult.Success(responseBody.data ?: NullResponse) as ApiResult<GetLocationPlaceDetails.Response>
-                    } else {
-                        return ApiResult.Error(Connection.getApiError(responseBody))
-                    }
-                } catch (e: Exception) {
-                    return ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> {
-                apiResponse
-            }
-        }
+        return sendRequest<GetLocationPlaceDetails.Request, GetLocationPlaceDetails.Response>(apiRequest)
     }
 }
